Copying a file fails when the destination is an existing directory, so callers must build the target file name themselves. Let the destination also be an existing directory, with the copy placed in it under the source's name. Copying into the source's own directory must leave the file intact.

Today copyFile hands src and dst to dispatch, and case 3 takes dst as the target file exactly as given. The only special treatment is the early return when the two strings match ignoring case. If dst is a directory, the strings normally differ, so the copy goes on to open a FileOutputStream on a directory, which throws FileNotFoundException. With src "/data/in/photo.jpg" and dst "/data/out", where the latter is a directory, the caller gets that exception instead of a copy.

I want to resolve the directory before the equality check rather than where the output is opened. The existing comment gives the reason: opening a FileOutputStream on the source truncates it before it is read. With dst "/data/in", the resolved target is the source itself, so the check has to see the resolved name. The first example then writes "/data/out/photo.jpg", and the second returns early with the file untouched.

Joining the directory and the name is not enough for that comparison. With src "photo.jpg" and dst ".", the join gives "./photo.jpg", which does not match "photo.jpg" as text, and the source would be emptied. I therefore use the canonical path on both sides, which also settles doubled slashes and symbolic links. This applies only to the directory case, so an ordinary file destination keeps its strings as passed. getCanonicalPath can throw IOException, which copyFile already declares.

Equal strings need a guard of their own: passing the same directory twice returns quietly now and should still do so, so the resolution is skipped when src and dst already match. A file of the same name in the target directory is overwritten, which the Javadoc should say. A destination that does not exist is still treated as a file name, and no directory is created. Tests should pin down the copy into another directory, the copy into the source's own directory through both an absolute path and ".", and a plain file destination.

@@ -77,6 +77,13 @@
         return (String) dispatch(15304, new Object[]{context, uri, selection, selectionArgs});
     }
 
+    /**
+     * Copies a file, overwriting the target file if it already exists.
+     *
+     * @param src The path of the file to copy.
+     * @param dst The path of the target file, or of an existing directory, which then receives the
+     *            copy under the source's own name. Missing directories are not created.
+     */
     public static void copyFile(String src, String dst) throws IOException
     {
         // IOException is declared because dispatch rethrows it unwrapped.
@@ -93,6 +100,14 @@
         //copyFile
         try {
           String src = (String) args[0], dst = (String) args[1];
+
+          // An existing directory as destination receives the file under its own name. Canonical
+          // paths let the check below recognise the source however the two paths are written.
+          if (!src.equalsIgnoreCase(dst) && new File(dst).isDirectory()) {
+            File srcFile = new File(src);
+            dst = new File(dst, srcFile.getName()).getCanonicalPath();
+            src = srcFile.getCanonicalPath();
+          }
 
           // A source equal to the destination, ignoring case, returns early; opening a
           // FileOutputStream on the source would truncate it before it is read.
